Unity can write to the Android clipboard through this activity, but it can never read it back and gets no answer when a copy fails, because the failure is only logged. It also learns nothing when the clipboard changes, for example when a player copies an invite or order code in another app and then returns to the game.

Unity should be able to ask for the current clipboard text and receive it as a message. It should hear whether each copy succeeded. It should be told when the clipboard content changes, including changes made while the game was in the background, but not its own copies echoed back.

Today the clipboard support in this activity goes one way only. ClipDataToClipboard wraps the text in a Message with what set to 1 and sends it to mThirdHandler. The handler runs on the main looper, fetches the ClipboardManager, builds a plain-text ClipData and calls setPrimaryClip. If anything throws, the catch block logs the exception and stops there. The comment above the try says so openly: the caller gets no sign that the copy failed. Nothing anywhere reads the clipboard, and nothing listens for changes to it, so the game side has no way to pick up a code the player copied elsewhere.

The rest of the activity already has a clear pattern for returning things to Unity. Battery and Wi-Fi events, lifecycle changes and WiFiChange all go out as UnitySendMessage calls to the JavaManager object with a string argument. So the natural shape for the clipboard is the same: new named messages on JavaManager, one carrying the result of a copy, one carrying the text Unity asked for, and one carrying a change. I want the JavaManager script to add receivers for ReceiveClipboardCopyResult, ReceiveClipboardText and ReceiveClipboardChange. Until it does, Unity probably only logs that the receiver is missing, and no existing message changes.

For reading on request I follow the path the write already uses rather than adding a synchronous getter. ClipDataToClipboard is deliberately routed through the handler so that the clipboard is touched on the main looper whatever thread Unity calls from. A read should behave the same way, so the new public RequestClipboardText sends a message with a new code and the handler answers with ReceiveClipboardText. A synchronous string-returning method like GetVersionInfo would be simpler to call, but it would read the clipboard on the Unity thread, and that is the very thing the write path takes care to avoid. To keep the codes readable I name them: MSG_CLIP_COPY replaces the literal 1 in both the sender and the switch, MSG_CLIP_READ is 2, and the existing 100 code for PayActivity stays exactly as it is. The comment above the handler that speaks of two message codes becomes false, so I rewrite it to describe all three.

The actual reading lives in one helper, readClipboardText, because the request path, the change listener and the focus check all need it. It returns an empty string when there is no clipboard service, when hasPrimaryClip is false, when the clip is null or has no items, or when the first item coerces to null. Otherwise it uses coerceToText on the first item, which also turns URI or intent clips into some text instead of failing. Some devices throw a SecurityException from getPrimaryClip. I catch any exception there, log it in the same style as the existing clipboard log line, and return "". Unity therefore always receives a string and never a missing argument.

The copy path gets its report. Inside the try, after setPrimaryClip, the handler sends ReceiveClipboardCopyResult with "1". In the catch, after the existing log line, it sends "0". The comment about the caller getting no sign is replaced with one that describes the new outcome. I also drop the line that fetched the ClipboardManager again on every copy. The manager is now fetched once when the activity is created, because the listener has to be registered on it anyway. If that fetch ever returned null, setPrimaryClip would throw inside the try, so the copy is still reported as "0" rather than crashing the handler.

For change notifications I register a ClipboardManager.OnPrimaryClipChangedListener in a new registerClipboardListener, called from onCreate right after copydata. At that point mContext is already set, and readClipboardText needs it for coerceToText. The listener is kept in a field so that onDestroy can remove it before calling super.onDestroy. Otherwise the system clipboard service would hold on to a destroyed activity.

A listener alone is not enough on newer Android versions. There the clipboard is only available to, and only reported to, the app that has input focus. A copy made in a browser while the game is in the background never fires our listener. The moment we can see it again is when the window regains focus. onResume is too early, because the window may not have focus yet and the read could come back empty. So I override onWindowFocusChanged, call super first since UnityPlayerActivity relies on it, and when hasFocus is true I run the same change check.

Having two triggers plus our own writes creates echo and duplicate problems. For that I keep lastReportedClip. reportClipboardChange reads the current text, does nothing if it equals lastReportedClip, and otherwise stores it and sends ReceiveClipboardChange. The focus check and the listener can both fire for the same external copy, and only the first one reaches Unity. For our own copies, the handler stores the copied text in lastReportedClip right after a successful setPrimaryClip. The listener callback is probably delivered through the main looper, which is busy running that same handler message, so by the time it runs the text already matches and nothing is echoed. A failed copy leaves lastReportedClip alone, so a later real change is still reported.

I start lastReportedClip at "" rather than null. With null, the very first focus gain on a device with an empty clipboard would send an empty change that means nothing. With "", an empty clipboard at launch stays silent, while a non-empty one is reported once on the first focus. That is useful for a game that wants to notice a code copied before it was opened. A side effect is that if the player copies the same text twice in another app, the second copy is not reported, because the content did not change. I accept this, since the message describes changes of content, not copy events.

Take the first example. Unity calls ClipDataToClipboard with "ABC123". Today the clipboard holds "ABC123" and Unity hears nothing. If setPrimaryClip throws, only a log line appears. After the change, Unity receives ReceiveClipboardCopyResult "1", or "0" on failure. lastReportedClip becomes "ABC123", and the listener firing for that write finds the same text and sends no ReceiveClipboardChange.

Now the second example. The player switches to a browser, copies "XYZ" and comes back. Today nothing happens. Afterwards, focus returns, readClipboardText gives "XYZ", which differs from "ABC123", so Unity receives ReceiveClipboardChange "XYZ" and lastReportedClip becomes "XYZ". If the listener also fires for that copy, it finds "XYZ" again and stays quiet. A later RequestClipboardText answers with ReceiveClipboardText "XYZ" no matter what lastReportedClip holds, because an explicit request should always be answered.

Everything else stays as it is. The 100 code still opens PayActivity with the data extra. ClipDataToClipboard keeps its name and signature. The battery, Wi-Fi and lifecycle messages are untouched, and the payment methods are not involved. The new switch cases use static final int constants, so they are valid case labels inside the anonymous Handler. No new imports are needed, because ClipboardManager and ClipData are already imported and the listener type is named through ClipboardManager.

A test on a device or instrumentation run should pin down a few things. A copy sends "1" and produces no change message. A copy with a broken clipboard sends "0". RequestClipboardText returns "" for an empty clipboard and the text for a plain-text clip. Regaining focus after an external copy sends exactly one ReceiveClipboardChange, even when the listener fires as well. Destroying the activity removes the listener, so no further change messages arrive.

@@ -63,6 +63,18 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     /**
+     * Registered in onCreate and removed in onDestroy; forwards clipboard changes to JavaManager.
+     */
+    private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
+    /**
+     * The clipboard text Unity last heard about, either through ReceiveClipboardChange or as its
+     * own successful copy. Starts empty so an empty clipboard at launch is not reported.
+     */
+    private String lastReportedClip = "";
+    // mThirdHandler message codes for the clipboard: write msg.obj, or read the text back to Unity.
+    private static final int MSG_CLIP_COPY = 1;
+    private static final int MSG_CLIP_READ = 2;
+    /**
      * Created by copydata on the main looper. ClipDataToClipboard posts to it, so it must exist
      * before that method is called.
      */
@@ -84,6 +96,7 @@
         
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         copydata();
+        registerClipboardListener();
         
         systemregister();
         
@@ -130,7 +143,24 @@
     @Override
     public void onDestroy()
     {
+        // The clipboard service would otherwise keep calling into a destroyed activity.
+        if (myClipboard != null && clipChangedListener != null)
+        {
+            myClipboard.removePrimaryClipChangedListener(clipChangedListener);
+        }
         super.onDestroy();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only let the focused app see the clipboard and do not notify a
+        // backgrounded one, so a copy made in another app is picked up when focus returns.
+        if (hasFocus)
+        {
+            reportClipboardChange();
+        }
     }
     
     public static void WiFiChange(boolean isConnnect)
@@ -228,16 +258,83 @@
     {
     	Message msg = new Message();
         msg.obj = cotexts;
-        msg.what = 1;
+        msg.what = MSG_CLIP_COPY;
         // The text is handed to the handler instead of being set here, so the clipboard is written
-        // on the main looper whatever thread calls this.
+        // on the main looper whatever thread calls this. The outcome arrives later at JavaManager
+        // as ReceiveClipboardCopyResult.
         mThirdHandler.sendMessage(msg);
     }
     
+  /**
+   * 读取剪贴板
+   * The text is read on the main looper like a copy and sent to JavaManager as
+   * ReceiveClipboardText; an empty clipboard or a clip without text gives "".
+   */
+    public void RequestClipboardText()
+    {
+    	Message msg = new Message();
+        msg.what = MSG_CLIP_READ;
+        mThirdHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Text of the first clipboard item, or "" when there is none or it cannot be read.
+     */
+    String readClipboardText()
+    {
+    	try {
+    		if (myClipboard == null || !myClipboard.hasPrimaryClip())
+    		{
+    			return "";
+    		}
+    		ClipData clip = myClipboard.getPrimaryClip();
+    		if (clip == null || clip.getItemCount() == 0)
+    		{
+    			return "";
+    		}
+    		CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+    		return text == null ? "" : text.toString();
+		} catch (Exception ex) {
+			Log.i(TAG, "@@@@@@@@@@  myClipboard read ex:"+ ex.getMessage());
+			return "";
+		}
+    }
+    
+    /**
+     * Sends ReceiveClipboardChange only when the text differs from what Unity last heard, so the
+     * listener and the focus check do not report the same change twice.
+     */
+    void reportClipboardChange()
+    {
+    	String text = readClipboardText();
+    	if (text.equals(lastReportedClip))
+    	{
+    		return;
+    	}
+    	lastReportedClip = text;
+    	UnityPlayer.UnitySendMessage("JavaManager", "ReceiveClipboardChange", text);
+    }
+    
+    void registerClipboardListener()
+    {
+    	myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (myClipboard == null)
+    	{
+    		return;
+    	}
+    	clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+			public void onPrimaryClipChanged() {
+				reportClipboardChange();
+			}
+		};
+		myClipboard.addPrimaryClipChangedListener(clipChangedListener);
+    }
+    
     void copydata()
     {
-    	// The handler serves two message codes: 1 copies msg.obj to the clipboard, and 100 opens
-    	// PayActivity with msg.obj as its data extra.
+    	// The handler serves three message codes: MSG_CLIP_COPY copies msg.obj to the clipboard,
+    	// MSG_CLIP_READ sends the clipboard text to JavaManager, and 100 opens PayActivity with
+    	// msg.obj as its data extra.
     	mThirdHandler = new Handler(mContext.getMainLooper())
    	 {
   	    @Override
@@ -245,18 +342,26 @@
   	    {
    	       switch (msg.what)
    	       {
-   	       	case 1:
+   	       case MSG_CLIP_READ:
+   	    	 // Answers RequestClipboardText, whatever Unity last heard as a change.
+   	    	 UnityPlayer.UnitySendMessage("JavaManager", "ReceiveClipboardText", readClipboardText());
+   	    	 break;
+   	    	 
+   	       	case MSG_CLIP_COPY:
   	    	 super.handleMessage(msg);
   	         Log.i(TAG, "@@@@@@@@@@  myClipboard:"+ msg.obj.toString());
-  	         // A failure while setting the clip is only logged, so the caller gets no sign that
-  	         // the copy failed.
+  	         // The outcome goes to JavaManager as ReceiveClipboardCopyResult: "1" when the clip
+  	         // was set and "0" when setting it failed.
   	         try {
-  	        	 myClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
   	        	 String  text = msg.obj.toString();
   	        	myClip = ClipData.newPlainText("text",text);
   	        	myClipboard.setPrimaryClip(myClip);
+  	        	// Our own text is remembered so the change listener does not echo it back.
+  	        	lastReportedClip = text;
+  	        	UnityPlayer.UnitySendMessage("JavaManager", "ReceiveClipboardCopyResult", "1");
 				} catch (Exception ex) {
 					Log.i(TAG, "@@@@@@@@@@  myClipboard  ex:"+ ex.getMessage()+"  myClipboard:"+myClipboard);
+					UnityPlayer.UnitySendMessage("JavaManager", "ReceiveClipboardCopyResult", "0");
 				}
   	        	 
   	         break;
